Polling for a security backend result can block well past the requested timeout when the polling interval is long, and can report a timeout for a result that finished during the last pause. The wait should end at the timeout, zero meaning no pause and very large values being honoured. A result finished by then, successfully or with an error, should come back without a timeout failure.

Each pass of the loop in pollSecurityBackendResult reads the entry, sleeps for the full pollingIntervalInMillisec and only then compares the elapsed time with the timeout. The sleep takes no account of how much time is left, so the real limit is the timeout rounded up to the next interval. The status examined after the sleep also belongs to an object fetched before it. If a worker replaces the stored object during the pause, which is probably how writeResult is used, the check judges a stale one.

With a timeout of 5 s and an interval of 10000 ms, an unfinished request holds the caller for about 10 s today; with the change it gives up at about 5 s. With 5 s and 2000 ms, the present checks fall at about 2000, 4000 and 6000 ms. If a successful result replaces the entry at 4500 ms, the last read was at about 4000 ms, so the caller gets the old unfinished object and a timeout failure is added to the successful one. The new pauses end at about 2000, 4000 and 5000 ms, and the read at 5000 ms returns the success untouched.

I cap each pause at the time left and move the read behind the pause. Rejecting intervals longer than the timeout would break callers for a combination that has an obvious meaning, and merely shortening the sleep would leave the stale status in place. The order matters: reading after the pause is what makes the final shortened pause useful, and it also returns a replaced result without one more interval of sleep.

Capping forces the comparison to change. A pause that ends exactly on the limit gives an elapsed time equal to the timeout, and the present strict comparison would then go round again with nothing left to wait for, so it becomes greater than or equal. The present check also excludes only SUCCESS, so a result that ended in ERROR would still collect a timeout failure; I use one test for being finished, covering both states, for the loop and the timeout. The limit is computed as a long, because Integer.MAX_VALUE seconds times 1000 in int arithmetic wraps to -1000 and times out after one pass. The sleep helper has to accept a long as well.

A timeout of zero now means one immediate second read and then the failure, where today it still sleeps one interval. A negative timeout behaves the same way because the time left is floored at zero, while a negative interval still reaches Thread.sleep and is rejected there. The failure, its message and the logged exception keep their content. Tests with a stubbed store should pin the 5 s and 10000 ms case within a tolerance, a SUCCESS and an ERROR arriving during the last pause with no failure added, the zero timeout, and an unfinished request receiving exactly one timeout failure.

@@ -103,24 +103,23 @@
         SecurityBackendResult fetchingResult = this.mSecurityBackendResponseStoreBA.get(requestId);
 
         final long startTime = System.currentTimeMillis();
-        long delay;
+        final long timeoutInMillisec = pollingTimeoutInSec * 1000L;
+        long delay = 0;
 
         // Loops until the result is finished; ERROR counts as finished just like SUCCESS.
-        while ((fetchingResult.getProgressStatus() != SecurityBackendRequestProgressStatus.SUCCESS)
-                && (fetchingResult.getProgressStatus() != SecurityBackendRequestProgressStatus.ERROR)) {
-
-            // Each pass reads the entry again, then pauses for one interval before the timeout
-            // check.
+        while (!isFinished(fetchingResult)) {
+
+            // Each pass pauses for one interval, or only for the time left until the timeout if
+            // that is shorter. The entry is read after the pause, so a result that finishes
+            // during the last pause is still returned.
+            sleep(Math.min(pollingIntervalInMillisec, Math.max(0L, timeoutInMillisec - delay)));
             fetchingResult = this.mSecurityBackendResponseStoreBA.get(requestId);
-            sleep(pollingIntervalInMillisec);
             delay = System.currentTimeMillis() - startTime;
 
-            // The timeout is measured from the first read. With 5 s and 500 ms, the check runs
-            // after each pause and fires once more than 5000 ms have passed, after about ten
-            // pauses. Only SUCCESS is excluded here, so a result read at ERROR in that same pass
-            // also gets the timeout failure added.
-            if ((delay > (pollingTimeoutInSec * 1000))
-                    && (fetchingResult.getProgressStatus() != SecurityBackendRequestProgressStatus.SUCCESS)) {
+            // The timeout is measured from the first read. With 5 s and 2000 ms, the pauses end
+            // after about 2000, 4000 and 5000 ms, and the last check fires. A result read at
+            // SUCCESS or ERROR in that same pass gets no timeout failure.
+            if ((delay >= timeoutInMillisec) && !isFinished(fetchingResult)) {
                 final LocalizableMessage message = new LocalizableMessage(
                         PSdZErrorCodes.COULD_NOT_RETRIEVE_RESULT_FOR__WITHIN_TIMOUT_OF__,
                         new Object[] { requestId.getValue(), pollingTimeoutInSec });
@@ -175,10 +174,18 @@
     }
 
     /**
+     * A result is finished once its request has ended, whether with SUCCESS or with ERROR.
+     */
+    private static boolean isFinished(final SecurityBackendResult pResult) {
+        return (pResult.getProgressStatus() == SecurityBackendRequestProgressStatus.SUCCESS)
+                || (pResult.getProgressStatus() == SecurityBackendRequestProgressStatus.ERROR);
+    }
+
+    /**
      * Restores the interrupt flag before rethrowing as an unchecked exception, so an interrupted
      * poll ends with a RuntimeException and the thread still reports itself as interrupted.
      */
-    private static void sleep(final int delayInMilliseconds) {
+    private static void sleep(final long delayInMilliseconds) {
         try {
             Thread.sleep(delayInMilliseconds);
         } catch (final InterruptedException e) {
